When the same big expression dialog is shown a second time, it does not come back in a sensible state. The expression picked last time has lost its check mark, the pager does not lead the user back to it, and the page dots can be missing even though there are several pages. Reopening the dialog should show the last pick checked, unless it is locked by then, open on the page that holds it, and show dots that match the page on screen. At most one expression should be checked after a pick. What the listener receives must stay the same.

The dialog is built as if it were shown only once. The room fragment holds it in a protected field and sets its listener after construction, so the same instance is probably shown again and again, though how often that fragment constructs a new one still has to be checked. Every showing runs initViews, which finds a new pager and a new indicator layout, while the fields of the instance live on. Two things go wrong at that seam: one piece of state survives that should not, and another is lost that should survive.

The surviving piece is indicatorViews. Its comment says it is rebuilt whenever the page count differs from its length. On a second showing with an unchanged list the count does not differ, so the old dots are taken as good and repainted. Those dots were added to the earlier layout, and initViews has just replaced indicatorLayout with a different one. Nothing fills the new layout, yet showExpressions still makes it visible, because that depends only on there being more than one page.

The lost piece is the pick. onItemClick records it solely by calling setChecked(true) on the tapped object. The class comment says the list is loaded from preferences when the view is created, so the next showing works with newly parsed objects. The only trace of the choice is on objects nobody looks at again, and since dismiss follows right after the redraw, the user hardly gets to see the mark at all.

Take 32 expressions with pageSize 15, which gives three pages, and suppose the user taps the unlocked one at index 17. That is slot 2 on page 1, counting from zero. Today its flag is set and the dialog closes. On the next showing the newly read item at index 17 has whatever flag was stored, most likely false. updateIndicators(0) finds three old dots for three pages, repaints them, and the new layout stays empty while visible.

With the change, the tap also stores the item's id in selectedId. On the next showing indicatorViews is null, so three dots are created in the layout that is on screen. markSelectedExpression finds the id at index 17 and returns 17, the pager is moved to 17 / 15, which is page 1, and the second dot is the highlighted one. If the user then taps an unlocked item at index 3, the mark at 17 is cleared and the showing after that opens on page 0.

That second tap is why the clearing in onItemClick has to change as well. The loop there runs over getDatas(), which its comment describes as this page's items only. While marks never came back after reopening, that was harmless. Once a mark is restored on page 1, a tap on page 0 would leave two checked items in the list. So I run the same marking over pagerAdapter.expressions, the full list, and the old mark goes wherever it sits. The page slices probably hold the same objects as that list, so the redraw picks up the new flag. Adapters of other pages are not notified, which is acceptable because dismiss comes immediately afterwards.

I remember an id and not the object or its index. The object is useless after a reload, and an index would point at a different expression if the stored list gained or lost an entry in between. The id is already there on the entity. I make the field an Integer so that null means nothing has been picked, which avoids reserving some number that could turn out to be a real id. Writing the checked flag back to preferences would also survive a reload, but it would alter stored data for something that only concerns this dialog.

Before any pick, markSelectedExpression returns -1 and touches nothing, so a flag that came with the stored data shows just as it does today. After a pick, the remembered id decides. If that expression has disappeared from the list, or is locked again, no item is checked and -1 is returned; a check mark on a locked cell would tell the user two contradictory things. Should two entries share an id, only the first is marked, which keeps the promise of at most one.

For the page, I call setCurrentItem without smooth scrolling, since a dialog that slides sideways while it appears would look like a glitch. It happens only when an item was marked. Then I hand updateIndicators the pager's own current item instead of a fixed 0. The pager may well restore an earlier page from saved view state when its adapter is set, and a fixed 0 would then highlight the wrong dot. Asking the pager is right in either case, and with an empty list I expect it to answer 0.

The page listener is registered before the pager moves, so moving it can call selectIndicator while no dots exist yet. That should build them for the right page, and the updateIndicators call that follows should then just repaint the same set. I considered dropping the dots when the view is destroyed, but initViews is where the new layout is found, so resetting the array beside it keeps the two in step without another lifecycle method.

The listener contract stays as it is. The click still reports position and child first, before any flag moves, and the index it passes is the one it passes now. The choice lives on the instance, so a newly constructed dialog starts with none, which seems proper for a new room.

A test should show one instance twice with 32 unlocked items, pick index 17 the first time, and pin that the second showing has exactly one checked item, the pager on page 1 and three dots in the current layout with the second selected. Further cases worth holding down are a later pick on another page, a remembered id that is missing or locked, a stored flag left alone before any pick, and an empty list.

@@ -4,7 +4,9 @@
  * screen width and loads the list from preferences, marking each item whose id is in the unlock
  * list. showExpressions then sets up pages of fifteen items each. Tapping an unlocked item reports
  * it to the listener, marks it checked and dismisses the dialog; tapping a locked item shows a
- * toast. itemSize drives the pager height, the window height and the height of each cell.
+ * toast. The tapped item's id is kept on this instance, so showing the dialog again marks that item
+ * and opens on its page, as long as it is still unlocked.
+ * itemSize drives the pager height, the window height and the height of each cell.
  */
 package com.evmebex.chatroom.bigemoji;
 
@@ -56,9 +58,16 @@
 
     private LinearLayout indicatorLayout;
     /**
-     * One dot per page; rebuilt whenever the page count differs from its length.
+     * One dot per page; rebuilt whenever the page count differs from its length, and dropped when
+     * a new view is set up.
      */
     private ImageView[] indicatorViews;
+
+    /**
+     * Id of the expression picked last in this dialog, or null before the first pick. It outlives
+     * the view, while the checked flags are lost when the list is read again.
+     */
+    private Integer selectedId;
 
     /**
      * Cell side in pixels: a fifth of the screen width, matching the five grid columns.
@@ -106,6 +115,9 @@
 
         viewPager = view.findViewById(R.id.big_viewpager);
         indicatorLayout = view.findViewById(R.id.big_page_layout);
+        // Dots from an earlier showing belong to the earlier layout. Without them,
+        // updateIndicators fills the new one.
+        indicatorViews = null;
 
 
         RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
@@ -139,6 +151,33 @@
 
     }
 
+    /**
+     * Marks the expression picked last and clears every other mark, whatever page it is on. An
+     * item that is locked by now gets no mark. Before the first pick the flags stay as they were
+     * read.
+     *
+     * @return the marked item's position in the list, or -1 when this method marks none
+     */
+    private int markSelectedExpression(List<BigExpression> expressions) {
+        if (selectedId == null) {
+            return -1;
+        }
+
+        int selectedIndex = -1;
+        for (int i = 0; i < expressions.size(); i++) {
+            BigExpression expression = expressions.get(i);
+            int id = expression.getId();
+
+            // Only the first match counts, so at most one item carries the mark.
+            boolean selected = selectedIndex < 0 && selectedId == id && expression.isUnlock();
+            expression.setChecked(selected);
+            if (selected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
     class BigExpressionAdapter extends BaseRecyclerViewAdapter {
         public BigExpressionAdapter(Context context, List<BigExpression> list) {
             super(context, list);
@@ -191,15 +230,11 @@
                 if (child.isUnlock()) {
                     listener.onBigExpressionItemClick(position, child);
 
-                    // Clears the check only among this page's items; items on other pages keep
-                    // their flags.
-                    int size = getDatas().size();
-                    for (int i = 0; i < size; i++) {
-                        ((BigExpression)getData(i)).setChecked(false);
-                    }
-
                     //选中当前表情
-                    child.setChecked(true);
+                    // The id is kept on the dialog for the next showing. The earlier mark may sit
+                    // on another page, so the full list is updated, not just this page's items.
+                    selectedId = child.getId();
+                    markSelectedExpression(pagerAdapter.expressions);
                     // Redraws the check marks before the dialog closes.
                     notifyDataSetChanged();
 
@@ -436,6 +471,9 @@
             public void showExpressions(List<BigExpression> expressions) {
                 // The super call runs first, before the pager is built.
                 super.onNext(expressions);
+                // The list has just been read again, so the last pick is marked before the pages
+                // are built from it.
+                int selectedIndex = markSelectedExpression(expressions);
                 int pageCount = 0;
                 int pageSize = 15;
 
@@ -457,8 +495,13 @@
                     }
                 });
 
-                // Builds the dots with the first one selected.
-                updateIndicators(0);
+                // Opens on the page of the marked item; without one the pager stays where it is.
+                if (selectedIndex >= 0) {
+                    viewPager.setCurrentItem(selectedIndex / pageSize, false);
+                }
+
+                // Shows the dots with the pager's current page selected.
+                updateIndicators(viewPager.getCurrentItem());
                 // Dots are shown only when there is more than one page.
                 indicatorLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
             }
